Hobby chips show whether they are selected only through background, text colour and icon tint. Someone using a screen reader hears the hobby's name and a tap hint, but never learns whether the chip is on or off, or that a tap changed it. Chips in a display-only list give the same tap hint, although tapping them does nothing.

Selectable chips should be presented to accessibility services as check boxes with their current state, including straight after a tap. Display-only chips should not be offered as tappable. Appearance and tap behaviour must stay as they are.

The holder expresses selection purely visually. checkSelected reads hobby.isSelected and picks a background resource, a text colour and an icon colour filter. None of those three properties reaches an accessibility service, so the node built for container carries no trace of the flag. The tap handler has the same gap: it flips hobby.isSelected and redraws the chip, and nothing in it describes the new state to anyone who cannot see the colours.

The second half of the problem comes from setOnClickListener. The platform marks a view as clickable when a listener is set, and bind sets one whatever the value of canSelect. The check for canSelect sits inside the listener, so a display-only chip swallows the tap and does nothing. To a screen reader, however, it looks exactly like a chip that can be toggled, and the user is invited to activate something inert.

The smallest remedy would be to set isSelected on container. I decide against it for two reasons. Services usually announce the selected state and stay silent otherwise, so an unselected chip would still not reveal that it can be toggled. That property also changes the drawable state of the view and its children, which could affect appearance if any drawable is stateful. An AccessibilityDelegate on container changes only what is reported, and it can give the chip the check box role, which has a spoken form for both states.

The delegate needs two facts: whether the chip is selectable, and which state it currently shows. I keep both as private fields on the holder. bind stores canSelect, and checkSelected stores the flag just before it chooses the style. Recording the state there, rather than in the tap handler, means that the reported state follows the drawn one on every path, including a direct call to checkSelected. Because bind refreshes both values, a recycled holder does not report the previous hobby. The delegate itself can therefore be installed once, when the holder is created.

Take a hobby with isSelected false, bound with canSelect true, and assume container is an ordinary layout. At present its node has isCheckable false and isChecked false, and both values are still false after a tap has set the model flag to true. With the delegate, the node has isCheckable true and isChecked false before the tap, and isChecked true after it. For a chip bound with canSelect false, the node today reports isClickable true and offers the click action. Under the new behaviour isClickable is false, the click action is gone, and the node is not presented as a check box.

Timing matters for the tap. performClick runs the listener first and sends its clicked event afterwards, so that event already carries the new checked value once the delegate fills it in. A service may also hold a cached node, so I send a content-changed event from the tap handler after checkSelected has run. When accessibility is off, View.sendAccessibilityEvent sends nothing, so ordinary users are unaffected. The listener stays in place for display-only chips, because removing it could let the tap fall through to a parent view, and that would be a change in touch behaviour.

Existing callers keep working. The constructor, the bind signature and the public properties are untouched, and RegisterTest, which calls performClick on container, still goes through the same toggle. One point still has to be checked: if container is also the root view of the item, RecyclerView may attach its own delegate to it. Recent versions probably forward to a delegate that is already there, but the library version in use should be confirmed.

A test should bind a selectable hobby, read the node from container, and assert the CheckBox class name and the checked value before and after performClick. It should also bind the same holder to a second hobby with the opposite flag and assert that the node follows. A display-only bind should yield a node that is neither checkable nor clickable, while the background and colours match what is drawn today.

@@ -2,12 +2,16 @@
  * Draws one hobby chip and keeps its look in step with the model's isSelected flag. bind sets the
  * icon and name, installs a tap handler that flips isSelected when selection is allowed, and then
  * calls checkSelected. checkSelected maps the flag to a background, a text colour and an icon
- * tint.
+ * tint. It also records the flag for the accessibility delegate on the container, which reports a
+ * selectable chip as a check box and a display-only chip as plain content.
  */
 package com.torterix.app.adapters.hobby
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +28,39 @@
     val selectedBg: Int = R.drawable.hobby_bg_selected
     val unselectedBg: Int = R.drawable.hobby_bg
 
+    // What the chip currently shows. bind and checkSelected write these fields, and the delegate
+    // below only reads them.
+    private var selectable: Boolean = false
+    private var shownSelected: Boolean = false
+
+    // Colours alone say nothing to a screen reader. A display-only chip is not offered as
+    // clickable, because its tap handler does nothing.
+    private val chipDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownSelected
+            }
+        }
+    }
+
+    init {
+        container.setAccessibilityDelegate(chipDelegate)
+    }
+
     fun bind(hobby: Hobby, canSelect: Boolean = false) {
         // icon is preferred over image. With neither, resource 0 clears any picture a recycled
         // view still holds.
@@ -39,10 +76,13 @@
             }
         }
         name.text = hobby.name
+        selectable = canSelect
         container.setOnClickListener {
             if (canSelect) {
                 hobby.isSelected = !hobby.isSelected
                 checkSelected(hobby)
+                // Makes accessibility services read the new state.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
         // With selection off, the model itself is marked selected, so every hobby shows the
@@ -58,6 +98,7 @@
      * style. SRC_IN tints only the icon's opaque pixels.
      */
     fun checkSelected(hobby: Hobby) {
+        shownSelected = hobby.isSelected
         if (hobby.isSelected) {
             container.setBackgroundResource(selectedBg)
             name.setTextColor(itemView.context.getColor(R.color.white))
